When a campaign's registration deadline passes while this details page is open, the countdown just stops. It keeps showing its last value, usually one second left, or it goes blank but still takes up space. Nothing else on the screen learns that registration has closed. The hosting screens therefore keep offering registration actions that no longer make sense.

When registration is over, whether at bind time or while the page is open, the countdown should disappear. Hosts that care should get one notice per bind, on the UI thread. Hosts that don't care should see no difference.

Today the countdown is driven by a one-second java.util.Timer whose tick runs countDownTask on the timer thread. The tick only does work while endTime is set and endTime >= System.currentTimeMillis(). In that case it posts countDownView.setText(formatCountdown(endTime)) to the UI thread. Otherwise it cancels the timer and does nothing else. bindMainInfo does hide the view, but only when the countdown is already empty at bind time. So the "registration closed" state is handled only for campaigns that were closed before the page opened.

Here is what happens when the deadline passes while the user watches. Say registerEndTime is 1700000000, so endTime is 1700000000000. The tick near 1699999999000 writes "0d : 00h : 00m : 01s". The next tick almost always lands a few milliseconds after 1700000000000. The condition endTime >= now is then false, so the timer is cancelled and the view keeps "0d : 00h : 00m : 01s" indefinitely.

There is a second variant. The tick can pass the comparison, and by the time the posted runnable calls formatCountdown on the UI thread, cd is <= 0. The view is then set to "". It stays VISIBLE but empty, a hole in the layout. Neither outcome is what bindMainInfo itself would show for the same campaign on a fresh bind.

The second half of the gap is that nobody outside the fragment is told. The fragment is hosted by at least three screens: the guide/join screen, which finds it by id and calls refreshFragment, and the two after-submit screens, which create it directly. The join screen in particular probably has actions that should react when registration closes. There is no hook for that today.

So the small feature is a registration-end notice plus consistent UI. I want one place, callable only on the UI thread, that does two things: hide countDownView, and tell a listener once per bind. Both paths that can discover the end funnel into it: the bind-time check in bindMainInfo and the timer tick.

For the notice I'll add a nested OnRegistrationEndListener interface and a setter. Hosts that create the fragment with new can set it directly. The join screen obtains the fragment from the layout rather than constructing it. For that case, when no listener has been set, the fragment falls back to its activity if the activity implements the interface.

Existing hosts neither set a listener nor implement the interface, so for them the only visible difference is that the countdown hides at the end. That is the intended fix. None of the existing calls, new CampaignDetailsFragment(), the cast after findFragmentById and refreshFragment(), change meaning.

The tick needs two changes, and both stay thread-safe by posting to the UI thread. In the still-running branch, the posted runnable now computes the text first. If formatCountdown returns an empty string, it goes to the end handler instead of writing "" into a visible view. In the ended branch, after cancelling the timer exactly as today, it also posts the end handler when endTime is set and the fragment's context is an Activity with a non-null getActivity(). That mirrors the checks the running branch already makes before posting.

The end handler must re-check the clock rather than trust the tick that posted it. A tick from an old timer can be queued just before refreshFragment or a pull-down rebinds with a new, future deadline. The runnable then reads the new endTime field on the UI thread. If it blindly hid the view, it would hide a perfectly valid countdown.

So the handler returns early when endTime > System.currentTimeMillis(). It also returns early when endTime <= 0, which covers the unset -1 value and a registerEndTime of 0. That means the listener is not told for a campaign whose deadline is simply unknown. Such a campaign still gets its countdown hidden by the bind as today, because bindMainInfo hides the view before calling the handler.

Once-per-bind is tracked with a boolean that bindMainInfo resets. Every write and read of it happens on the UI thread: the bind runs there, and both tick paths post. So it needs no synchronisation. This matters because an already-closed campaign is noticed twice: once by the bind, and again by the first tick one second later, which finds the end passed, cancels and posts. The flag turns the second notice into a no-op.

In bindMainInfo the assignment of endTime has to move above the countdown computation, since the end handler reads the field. Its value is the same mainInfo.registerEndTime * 1000L as before. The timer setup after it is unchanged, so the cancel-then-schedule sequence and the try/catch around schedule stay as they are.

I considered not scheduling the timer at all when the deadline has already passed. That would change the existing flow for no real gain, because the first tick cancels it anyway. I also considered doing the hiding directly inside the tick, but the tick runs off the UI thread. Leaving the hide in one UI-thread helper keeps the two paths from drifting apart.

For the second example, take a fresh bind of a campaign with registerEndTime 1600000000 when now is well past 1600000000000. Today the view is hidden and the timer ticks once and cancels, with no notice. Afterwards the view is still hidden and the listener, or the implementing activity, is told once from bindMainInfo. The following tick's posted handler sees the flag set and does nothing more. For the live case above, the tick that finds endTime passed now hides the view instead of leaving "…01s", and the host hears about it exactly once.

Tests should pin down four things. A deadline crossing while bound leaves countDownView GONE and calls the listener once. A closed campaign at bind time calls it once, not twice, after the first tick. A registerEndTime of 0 hides the view without notifying. A queued end runnable from a previous timer does not hide or notify after a rebind to a future deadline.

A last check is that a rebind via pull-down or refreshFragment resets the flag. A campaign that reopens and then closes again therefore notifies again. I also need to update the file header and the countDownTask comment, which currently say only that the tick cancels the timer at the end.

@@ -5,8 +5,9 @@
  * CampaignMainInfoModel again by scene id and a successful reply goes to bindMainInfo.
  * bindMainInfo stores the registration end in endTime and restarts a java.util.Timer that ticks
  * every second; each tick rewrites the countdown on the UI thread until the end has passed, then
- * cancels the timer. The timer is also cancelled before each rebind and when the view is
- * destroyed.
+ * cancels the timer, hides the countdown and tells an OnRegistrationEndListener, once per bind,
+ * that registration has closed. The timer is also cancelled before each rebind and when the view
+ * is destroyed.
  */
 package com.global.seller.center.home.campaign;
 
@@ -60,9 +61,29 @@
     public Timer countDownTimer;
 
     /**
+     * Told on the UI thread, at most once per bind, when registration for the bound campaign has
+     * closed, either already at bind time or while the countdown is running.
+     */
+    public interface OnRegistrationEndListener {
+        void onRegistrationEnd(CampaignDetailsFragment fragment);
+    }
+
+    /**
+     * Set through setOnRegistrationEndListener; when null, the host activity is told instead if it
+     * implements OnRegistrationEndListener.
+     */
+    public OnRegistrationEndListener registrationEndListener;
+
+    /**
+     * Whether registration end has been reported for the current bind; reset by bindMainInfo and
+     * only touched on the UI thread.
+     */
+    public boolean registrationEndNotified = false;
+
+    /**
      * Runs on the Timer's own thread, so the text change is posted to the UI thread and dropped
      * when the fragment has no activity; once endTime is unset or past, it cancels the timer
-     * instead of updating.
+     * instead of updating and, when endTime is set, posts onRegistrationEnded to the UI thread.
      */
     public TimerTask countDownTask = new TimerTask() {
         @Override
@@ -74,7 +95,13 @@
                         return;
                     }
                     activity.runOnUiThread(() -> {
-                        countDownView.setText(formatCountdown(endTime));
+                        // The end may pass between the check above and this post.
+                        String countDown = formatCountdown(endTime);
+                        if (TextUtils.isEmpty(countDown)) {
+                            onRegistrationEnded();
+                        } else {
+                            countDownView.setText(countDown);
+                        }
                     });
                 }
                 return;
@@ -83,6 +110,12 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            if (endTime != -1L && getContext() instanceof Activity) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> onRegistrationEnded());
+                }
+            }
         }
     };
 
@@ -92,6 +125,14 @@
             return "";
         }
         return getString(HomeResources.string.new_campaign_detail_details);
+    }
+
+    /**
+     * Sets who is told when registration closes; null falls back to the host activity when it
+     * implements OnRegistrationEndListener.
+     */
+    public void setOnRegistrationEndListener(OnRegistrationEndListener listener) {
+        registrationEndListener = listener;
     }
 
 
@@ -217,21 +258,49 @@
         }
     }
 
+    /**
+     * UI thread only. Hides the countdown and reports the end, but only when endTime is known and
+     * really past, so a tick queued from a previous bind cannot hide a newer, running countdown.
+     */
+    public final void onRegistrationEnded() {
+        if (endTime <= 0L || endTime > System.currentTimeMillis()) {
+            return;
+        }
+        countDownView.setVisibility(View.GONE);
+        notifyRegistrationEnd();
+    }
+
+    public final void notifyRegistrationEnd() {
+        if (registrationEndNotified) {
+            return;
+        }
+        registrationEndNotified = true;
+        OnRegistrationEndListener listener = registrationEndListener;
+        if (listener == null && getActivity() instanceof OnRegistrationEndListener) {
+            listener = (OnRegistrationEndListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRegistrationEnd(this);
+        }
+    }
+
     public final void bindMainInfo(CampaignMainInfoData mainInfo) {
         contentView.setText(mainInfo.description);
         titleView.setText(mainInfo.name);
         timeRangeView.setText(formatSceneRange(mainInfo));
         registerEndView.setText(formatRegisterEndTime(mainInfo));
         // The countdown is set right away because the timer's first tick comes only after one
-        // second.
-        String countDown = formatCountdown(mainInfo.registerEndTime * 1000L);
+        // second. endTime is stored first because onRegistrationEnded reads it.
+        endTime = mainInfo.registerEndTime * 1000L;
+        registrationEndNotified = false;
+        String countDown = formatCountdown(endTime);
         if (TextUtils.isEmpty(countDown)) {
             countDownView.setVisibility(View.GONE);
+            onRegistrationEnded();
         } else {
             countDownView.setVisibility(View.VISIBLE);
             countDownView.setText(countDown);
         }
-        endTime = mainInfo.registerEndTime * 1000L;
         // The previous timer is cancelled before a new one is made so only one keeps ticking.
         if (countDownTimer != null) {
             countDownTimer.cancel();
